When the film list cannot be fetched or the server answers with something that is not JSON, the cinema tab just shows the "no films" placeholders. Users cannot tell a failed load from an empty schedule. They should get a short message saying the schedule could not be loaded.

Right now the AQuery callback turns every bad outcome into an empty list. If the request fails, `object` is null and Gson returns null. If the body is not JSON, the `JsonSyntaxException` catch sets `items` to null. In both cases the `items == null` check swaps in an empty `ArrayList`, so both strips end up empty. Further down, that makes `now_cinema_cap` and `future_cinema_cap` visible. A network error therefore looks exactly like "there are no films today or upcoming", and the user has no reason to try again later.

I want to keep the empty-list fallback, because the strips still need adapters and the placeholders are a reasonable thing to show. On top of it I will flag the failure and show a long Toast. I am not adding a retry button or changing the placeholder behaviour, because the placeholders are only ever made visible and never hidden again. A retry would need more state handling than this small feature justifies. A Toast needs nothing new in the layout, only the `android.widget.Toast` import.

A failure means one of two things: the body is null, which is what AQuery delivers when the request itself fails, or Gson throws `JsonSyntaxException`. A body that parses to JSON `null`, or an empty string, still yields a null list. I treat that as an empty schedule and not an error, because the server did answer. The callback runs after `onCreateView` has returned, so the fragment may already be detached and `getActivity()` may be null. For that reason the Toast is shown only when `isAdded()` is true. The message is a plain literal, like the URLs elsewhere in this class.

Two examples. With no network, `object` is null. Today this gives two empty strips and both placeholders. Afterwards the user gets the same placeholders plus the "could not load" Toast. A body of `[{"is_current_day":1}]` behaves exactly as before: one film in `now`, the future placeholder shown, and no Toast. A test should pin down that the Toast appears for a null body and for malformed JSON, and does not appear for an empty JSON array.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -57,15 +58,24 @@
                 Type listType = new TypeToken<List<CinemaItem>>() {
                 }.getType();
                 ArrayList<CinemaItem> items;
+                boolean failed = false;
                 try {
                     items = new Gson().fromJson(object, listType);
                 } catch (JsonSyntaxException e) {
                     items = null;
+                    failed = true;
                 }
                 // a failed request yields no body, and an answer that is not JSON no list; treat
-                // either as an empty list
+                // either as an empty list, but tell the user that the schedule could not be loaded
+                if (object == null) {
+                    failed = true;
+                }
                 if (items == null) {
                     items = new ArrayList<CinemaItem>();
+                }
+                // the fragment may already be detached when the answer arrives
+                if (failed && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the film schedule", Toast.LENGTH_LONG).show();
                 }
                 ArrayList<CinemaItem> now = new ArrayList<CinemaItem>();
                 ArrayList<CinemaItem> future = new ArrayList<CinemaItem>();
